The sticker catalogue keeps pack labels and pack contents in two parallel tables that nothing ties together. If a pack is added to one table and not the other, the app only fails later, when a screen indexes past the end. Callers must do their own bounds checks against each row's length. Nothing maps a label back to its position, or a sticker's resource id back to its pack and slot. Two row comments also name a pack differently from its stored label. I want the catalogue to check its own consistency when it loads, to answer these lookups safely, and to document which label each row carries. The labels are also used as saved unlock keys, so they must stay as they are.

Two public tables hold all the catalogue data. `packNames` has ten string labels and `packResourceIds` has ten rows of raw resource ids. Their rows differ in length: 34, 50, 20, 38, 25, 35, 24, 28, 20 and 20. The only thing that keeps them aligned is a sentence in a comment saying that adding a pack means adding a row in one place and a label in the other. If someone adds a row without a label, or the reverse, the class still loads without complaint. The first sign of trouble would be an `ArrayIndexOutOfBoundsException` in whichever screen indexes the shorter table with the longer table's count.

The callers show how exposed this is. The sticker fragment sizes its category indicators from `packNames.length` and pulls rows with `packResourceIds[categoryIndex]`, so it silently assumes both tables have the same count. It also reads unlock flags with hard-coded positions 7, 8 and 9 into `packNames`. The tests reach in with literal coordinates such as `packResourceIds[1][0]` and `packResourceIds[0][0]`. Every one of these is a raw array access, and the catalogue gives no help with bounds or lookups.

The labels are also used as keys in the "unlock" preferences and in analytics event names. So they are effectively a stored format. I must not rename them, reorder them, or derive them from the resource prefixes, even where they look inconsistent. Row 3 is commented `//pack5` but its label is "xmas". Row 4 is commented `//halloween` but its label is "packHW". A reader who matches rows to labels by comment gets the wrong picture. The right fix is to make those two comments state the label and index they actually carry, not to touch the labels.

The first part of the change is a static initializer placed after both tables. Static initializers run in textual order, so it has to come after `packResourceIds`; placed before it, its simple-name reads of the table would not compile. It compares the two lengths and throws `IllegalStateException` with both counts in the message if they differ. It also rejects any row with no stickers, naming the pack by its label, because an empty row would show an empty page with nothing to pick. Today the counts are 10 and 10 and no row is empty, so loading behaves exactly as before. The check only fires after a future mistake, and it fires at class load as an `ExceptionInInitializerError` rather than deep inside a click handler.

The check has a limit. The tables are `final` only in their references, so elements can still be reassigned and individual rows replaced later. The check validates the catalogue as it ships, not every later mutation. Freezing the arrays behind unmodifiable wrappers would break the fragment, which takes a row reference directly with `stickerIds = StickerPacks.packResourceIds[categoryIndex]`. So I leave the arrays as they are.

The second part is a small set of read-only lookups. One returns the pack count, which is `packNames.length` and equals the row count once the check has passed. One returns the sticker count of a pack, or 0 when the pack index is out of range. One returns the resource id at a pack and sticker position, or 0 when either index is out of range. One returns the position of a label, or -1 when it is unknown. Two go the other way, from a resource id to its pack index and to its slot within that pack, each returning -1 when the id is not in the catalogue.

Returning 0 for an out-of-range sticker id is deliberate. Android never assigns 0 as a resource id, so 0 already means "no resource" to the platform. That lets a caller test the result without a try block. I considered throwing instead. But the raw arrays already throw, and callers that want that behaviour can keep indexing them. The point of the helpers is a non-throwing path.

I also considered replacing the two arrays with an enum or a small pack class carrying label and ids together. That is the cleaner model. But every line that uses `packNames[...]` and `packResourceIds[...]` must keep compiling and returning what it returns now. The preference keys must also stay byte-for-byte the same. Keeping the arrays as the source of truth and adding helpers over them changes nothing for existing callers.

The reverse lookup is worth having because sticker selection passes a resource id together with a pack and position. The tests call `onStickerSelected(StickerPacks.packResourceIds[1][0], 1, 0, 1)`, so the id and the coordinates travel side by side. With a reverse lookup, code that only holds the id can recover where it lives. It is a linear scan over at most 294 entries, the sum of the row lengths. That cost is negligible next to decoding one bitmap, so I don't add a map that would need its own consistency with the arrays. If an id appeared twice, the scan would return the first occurrence in pack order. The shipped rows all come from distinct resources, so that case does not arise.

Some example values under the new lines:

- `getStickerId(1, 0)` returns `R.raw.emoji2_1`, the same value `packResourceIds[1][0]` gives today.
- `getStickerId(2, 20)` returns 0, because the pack4 row holds 20 entries at indices 0 to 19. The raw access `packResourceIds[2][20]` throws.
- `getStickerCount(10)` returns 0, because there are ten packs at indices 0 to 9. `packResourceIds[10]` would throw.
- `getPackIndex("xmas")` returns 3 and `getPackIndex("packHW")` returns 4.
- `getPackIndex("pack5")` and `getPackIndex("halloween")` both return -1, because those are resource prefixes, not labels. The row comments will now say this too.
- `findPackIndex(R.raw.halloween_3)` returns 4 and `findStickerIndex(R.raw.halloween_3)` returns 2.

`getPackIndex` compares with `equals` and treats a null name as unknown. It returns -1 rather than throwing, because a null label cannot match any entry. Negative indices go through the same range checks as indices that are too large, so `getStickerId(-1, 0)` is 0 rather than an exception.

Several comments need mending. The class comment should say that the catalogue checks itself at load and offers bounds-safe and reverse lookups. The `packNames` comment's sentence about keeping the counts equal by hand should now say that a mismatch fails when the class loads. The `packResourceIds` comment's advice to index each row with its own length should point to the safe accessors as the alternative. The statements about ten labels, ten rows and the row lengths all stay true.

No caller has to change. The fragment's hard-coded `packNames[7]` through `[9]` and its direct row access behave exactly as before, as do the tests' literal coordinates. Moving them onto the helpers can happen separately.

A unit test should pin down several things:

- The pack count is 10 and equals both array lengths.
- The sum of all sticker counts is 294.
- Every label maps back to its own index, and "pack5" does not resolve.
- Every id at every position resolves back to that same pack and slot.
- The out-of-range cases return 0 or -1 as described: pack -1, pack 10, sticker equal to the row length, and an id of 0.

The load-time check itself can only be exercised by building mismatched tables, which the fixed static data does not allow. I rely on the check being a direct length comparison.

@@ -4,7 +4,10 @@
  * outer index picks a pack, the inner index picks a sticker in that pack, and each value is a
  * generated R.raw resource id. packNames holds ten labels and packResourceIds holds ten rows. The
  * mutable statics hold one value per process for as long as the class stays loaded, so a change
- * made by one screen is seen by all the others.
+ * made by one screen is seen by all the others. When the class loads it checks that the two
+ * catalogue tables have the same count and that no pack is empty. The static lookups at the end
+ * answer pack counts, label positions and sticker ids without throwing on out-of-range
+ * positions, and map a resource id back to its pack and slot.
  */
 package unnamed;
 
@@ -42,14 +45,19 @@
      * labels are written out as literals rather than built from the raw resource prefixes; for
      * example, no resource in the table starts with packHW, so renaming a resource leaves them
      * unchanged. A positional index must stay below ten, the row count of packResourceIds. Adding
-     * a pack means adding one row there and one label here to keep the two counts equal.
+     * a pack means adding one row there and one label here to keep the two counts equal; if the
+     * counts differ, the class fails to load with an IllegalStateException naming both counts.
+     * The labels double as keys in the "unlock" preferences, so existing labels must not change.
      */
     public static final String[] packNames = {"emoji1", "emoji2", "pack4", "xmas", "packHW", "party", "summer", "sns","xmas18","arrow"};
 
 
     /**
      * Each row lists one pack's raw resources in the order of their numeric suffix. Rows differ in
-     * length (34, 50, 20, 38, 25, 35, 24, 28, 20 and 20), so index each row with its own length.
+     * length (34, 50, 20, 38, 25, 35, 24, 28, 20 and 20), so index each row with its own length,
+     * or use getStickerCount and getStickerId, which return 0 for positions out of range.
+     * The comment at the top of each row names its resource prefix and, where it differs, the
+     * label the row carries in packNames.
      * The ids are R.raw entries read as streams through openRawResource and decoded by
      * BitmapHelper, so the resource system applies no density scaling to them. Trailing commas in
      * some rows are legal Java and add no element.
@@ -82,7 +90,7 @@
             R.raw.pack4_19,R.raw.pack4_20
             }
             ,{
-            //pack5
+            //pack5, labelled "xmas" in packNames (index 3)
             R.raw.pack5_1,R.raw.pack5_2,R.raw.pack5_3,R.raw.pack5_4,R.raw.pack5_5,R.raw.pack5_6,
             R.raw.pack5_7,R.raw.pack5_8,R.raw.pack5_9,R.raw.pack5_10,R.raw.pack5_11,R.raw.pack5_12,
             R.raw.pack5_13,R.raw.pack5_14,R.raw.pack5_15,R.raw.pack5_16,R.raw.pack5_17,R.raw.pack5_18,
@@ -92,7 +100,7 @@
             R.raw.pack5_37, R.raw.pack5_38
             }
             ,{
-            //halloween
+            //halloween, labelled "packHW" in packNames (index 4)
             R.raw.halloween_1,R.raw.halloween_2,R.raw.halloween_3,R.raw.halloween_4,R.raw.halloween_5,R.raw.halloween_6,
             R.raw.halloween_7,R.raw.halloween_8,R.raw.halloween_9,R.raw.halloween_10,R.raw.halloween_11,R.raw.halloween_12,
             R.raw.halloween_13,R.raw.halloween_14,R.raw.halloween_15,R.raw.halloween_16,R.raw.halloween_17,R.raw.halloween_18,
@@ -139,4 +147,94 @@
              }
             };
 
+    /**
+     * Runs once when the class loads, after both tables above are built, so a pack added to one
+     * table but not the other fails here instead of at the first out-of-range index. Only the
+     * shipped contents are checked; later reassignment of elements is not.
+     */
+    static {
+        if (packNames.length != packResourceIds.length) {
+            throw new IllegalStateException("packNames has " + packNames.length
+                    + " labels but packResourceIds has " + packResourceIds.length + " rows");
+        }
+        for (int pack = 0; pack < packResourceIds.length; pack++) {
+            if (packResourceIds[pack].length == 0) {
+                throw new IllegalStateException("Sticker pack " + packNames[pack] + " has no stickers");
+            }
+        }
+    }
+
+    /**
+     * Number of packs; equal to both packNames.length and packResourceIds.length.
+     */
+    public static int getPackCount() {
+        return packNames.length;
+    }
+
+    /**
+     * Number of stickers in the given pack, or 0 when the pack index is out of range.
+     */
+    public static int getStickerCount(int pack) {
+        if (pack < 0 || pack >= packResourceIds.length) {
+            return 0;
+        }
+        return packResourceIds[pack].length;
+    }
+
+    /**
+     * Position of the given label in packNames, or -1 when no pack carries that label. Labels are
+     * matched exactly, so resource prefixes such as "pack5" or "halloween" are not found.
+     */
+    public static int getPackIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int pack = 0; pack < packNames.length; pack++) {
+            if (name.equals(packNames[pack])) {
+                return pack;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw resource id at the given pack and sticker position, or 0 (never a valid resource id)
+     * when either position is out of range.
+     */
+    public static int getStickerId(int pack, int sticker) {
+        if (sticker < 0 || sticker >= getStickerCount(pack)) {
+            return 0;
+        }
+        return packResourceIds[pack][sticker];
+    }
+
+    /**
+     * Index of the first pack containing the given resource id, or -1 when it is not in the
+     * catalogue.
+     */
+    public static int findPackIndex(int resourceId) {
+        for (int pack = 0; pack < packResourceIds.length; pack++) {
+            for (int id : packResourceIds[pack]) {
+                if (id == resourceId) {
+                    return pack;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given resource id inside its pack, or -1 when it is not in the catalogue.
+     */
+    public static int findStickerIndex(int resourceId) {
+        for (int[] stickers : packResourceIds) {
+            for (int sticker = 0; sticker < stickers.length; sticker++) {
+                if (stickers[sticker] == resourceId) {
+                    return sticker;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
